Importing a backup can go wrong without the user being told, and in one case it destroys data. A file holding an empty list deletes every stored account and still announces success. A file that is valid JSON but not a list gives no message at all. The success message also appears before the new accounts are safely saved, so a late database failure shows success and then failure.

An import that brings in no accounts should leave the stored ones untouched and show the existing failure message. Every import should end with exactly one message, and it should be true.

The import routine has one job with two halves: swap the stored accounts for those in the backup, and tell the user how that went. The swap is mostly sound, since the delete and the insert share a transaction. What is wrong is the decision about when to swap at all, and the moment at which the outcome is announced. For an authenticator app both matter, because a lost account list can lock somebody out of other services.

The worst case is the empty list. The present code checks that the parsed element is a JsonArray, turns it into a list and goes straight on to beginTransaction, deleteAll and insertAll. Nothing looks at whether the list has anything in it. An empty array is a perfectly good JsonArray, so the delete runs, the insert has nothing to put back, and setTransactionSuccessful makes the loss permanent.

Take the input [] on a device with two stored accounts. Under the present lines the type check passes, deleteAll removes both rows, insertAll receives an empty list, the transaction is marked successful and the import_successfully toast appears. The user ends with zero accounts and a cheerful message. Under the new lines the list is empty, so the replacement is never started, both accounts stay, and the import_fail toast appears.

The second gap is input that parses to something other than an array, for example {"accounts":[]}. The present code skips the whole block, and since both toasts sit either inside that block or in the catch, the user sees nothing. The method's own comment describes this as intended, but from the user's side picking the wrong file and getting silence is indistinguishable from a broken button. With the new lines that input shows the import_fail toast, and the database is left alone as it is now.

The third problem is order. The success toast is shown right after setTransactionSuccessful, while endTransaction runs later in the finally block. The commit happens in endTransaction, so the message is given before the result is known. If that call throws, for instance because storage is full, the exception reaches the outer catch and the failure toast follows the success toast. The user is left with two contradictory messages, the first of them false.

All three share a cause: the outcome is announced from inside the branches that produce it, so each branch has to remember to speak, and one speaks too early. I prefer to have the method record whether the import really happened and announce it once at the end. A local boolean that starts as false and becomes true only after the replacement has returned covers every path, including the ones that fall through without an exception.

To make "after the replacement has returned" mean "after the transaction is closed", I move the database work into a private method of its own. Its finally block calls endTransaction before control comes back, so the flag cannot be set while the commit is still pending. Doing it inline would also work if the flag were set below the finally, but the nesting is already four levels deep there, and the ordering guarantee is easier to read as a method boundary.

A smaller alternative would be an else branch with a failure toast for non-arrays and another for empty lists. That leaves several places building the same toast and does not fix the early success message. Throwing an exception for unusable input and letting the catch deal with it would unify the reporting, but it prints a stack trace for what is simply a wrong file choice. The flag is quieter and just as complete.

Refusing an empty list does take something away: a backup made on a device with no accounts can no longer be used to clear another device. I think that is the right trade. Nobody picks an import action in order to delete everything, and showing success for it hides the damage. I reuse import_fail instead of adding a more specific text, because a new string would need a resource and its translations, and the existing message is accurate enough when nothing has been imported.

Lists that contain entries keep their present handling. A mixed or damaged list still goes to insertAll as it is, and if that throws, the transaction is not marked successful and the deleted rows come back, followed by the failure toast. An array such as [null] has one element, so it passes the emptiness check; the insert probably rejects it, which ends in the same rollback. I do not filter such elements out, since importing part of a backup without saying so would be a new way of misleading the user.

The present code reads authenticatorDao twice, with a null check each time, although the first local variable already holds it. In the separate method a single read is enough, and using one object for the delete, the insert and the transaction is more obviously right. The uninitialized-property exception stays for an unset field and still lands in the catch. With an empty list the field is no longer consulted, but the result in that case is the failure toast either way.

Nothing changes for the rest of the program in terms of names. The field stays public under the same name, which matters because the base activity assigns it during injection, the result callback reads it, and the local backup test drives it directly with insertAll and deleteAll. importAccounts keeps its signature. One thing still has to be checked: whether the result callback shows a message of its own for unusable files, in which case the new failure toast could double it.

Several comments become false and have to follow the code. The method comment promises that a non-array is ignored with no toast, the class comment describes an unconditional replacement, and the field comment speaks of each read checking for null. I also want the reason for rejecting the empty list written beside the condition, because without it the check looks like an optimisation that somebody could safely remove.

Tests should pin the stored accounts and the toasts together. With accounts already stored, importing [] must leave them in place and show only the failure message, and a top-level object must do the same. A valid list with one account must replace the old ones and show only the success message. An insert that throws must restore the old rows and give one failure toast. If the database can be made to fail at endTransaction, that case should also show a single failure toast and no success toast, which is exactly what the present order gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Restores the account list from a JSON backup and wires up the controls of the backup screen.
- * importAccounts parses a JSON string and turns an array into a typed list with Gson. It then
- * replaces every stored account with that list through the injected authenticatorDao and reports
- * the outcome with a toast. setupViews tints the system bars and sends the back gesture and four
+ * importAccounts parses a JSON string and turns an array into a typed list with Gson. If that list
+ * holds at least one entry, it replaces every stored account through the injected authenticatorDao
+ * in one transaction. Every import ends with a single toast, shown after the transaction is closed,
+ * that says whether the accounts were imported.
+ * setupViews tints the system bars and sends the back gesture and four
  * tappable views to BackupClickListener instances, told apart by an index from 0 to 4. The
  * constructor creates the two result launchers, which share one callback class and differ only in
  * its second argument.
@@ -56,8 +58,9 @@
 public final class BackupActivity extends InjectedActivityBase {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
-     * This field is assigned from outside this class. Each read checks it for null and throws an
-     * uninitialized-property exception, so it must be set before importAccounts runs.
+     * This field is assigned from outside this class and must be set before importAccounts runs.
+     * replaceAccounts checks it for null and throws an uninitialized-property exception, which
+     * importAccounts reports as a failed import.
      */
     public InfoCode2FADao authenticatorDao;
     public final ResultLauncher exportFileLauncher;
@@ -72,11 +75,16 @@
     }
 
     /**
-     * Input that parses but is not a JSON array is ignored, with no toast and no database change.
-     * Any exception from parsing, deserialization or the database lands in the outer catch and
-     * shows the failure toast.
+     * Replaces the stored accounts with those in the given JSON array and shows one toast with the
+     * outcome. Input that parses but is not a JSON array, or is an empty one, brings in no accounts:
+     * it shows the failure toast and leaves the database unchanged.
+     * Any exception from parsing, deserialization or the database lands in the catch and shows the
+     * failure toast as well.
      */
     public final void importAccounts(String jsonString) {
+        // This turns true only once the new accounts are committed, so every other way out of the
+        // try block counts as a failed import.
+        boolean imported = false;
         try {
             JsonElement parseJsonElement = t0_2.l(jsonString);
             if (parseJsonElement instanceof JsonArray) {
@@ -89,37 +97,53 @@
                 Object fromJson = gson.fromJson(new JsonTreeReader(parseJsonElement), token);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
                 List list = (List) fromJson;
-                InfoCode2FADao infoCode2FADao = this.authenticatorDao;
-                if (infoCode2FADao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
-                    throw null;
-                }
-                // Existing accounts are deleted before the insert, in one transaction: if the insert
-                // fails, the catch below reports failure and the deleted rows come back.
-                infoCode2FADao.__db.beginTransaction();
-                try {
-                    infoCode2FADao.deleteAll();
-                    InfoCode2FADao infoCode2FADao2 = this.authenticatorDao;
-                    if (infoCode2FADao2 != null) {
-                        infoCode2FADao2.insertAll(list);
-                        // endTransaction commits the delete and the insert only if this line is
-                        // reached; otherwise they are rolled back.
-                        infoCode2FADao.__db.setTransactionSuccessful();
-                        Toast.makeText(this, getString(R.string.import_successfully), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
-                        throw null;
-                    }
-                } finally {
-                    // This runs whether or not insertAll threw, so the transaction is closed
-                    // before any exception reaches the outer catch.
-                    infoCode2FADao.__db.endTransaction();
+                // Replacing the stored accounts with an empty list would only delete them, so an
+                // empty backup must not reach the database.
+                if (!list.isEmpty()) {
+                    replaceAccounts(list);
+                    imported = true;
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.import_fail), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // By now the transaction, if there was one, is closed, so the message cannot be overtaken
+        // by a commit that fails.
+        showImportResult(imported);
+    }
+
+    /**
+     * Swaps every stored account for the given ones and returns only after the transaction is
+     * closed. An exception from the delete, the insert or the commit is passed on to the caller.
+     */
+    private void replaceAccounts(List list) {
+        InfoCode2FADao infoCode2FADao = this.authenticatorDao;
+        if (infoCode2FADao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authenticatorDao");
+            throw null;
+        }
+        // Existing accounts are deleted before the insert, in one transaction: if the insert
+        // fails, the deleted rows come back.
+        infoCode2FADao.__db.beginTransaction();
+        try {
+            infoCode2FADao.deleteAll();
+            infoCode2FADao.insertAll(list);
+            // endTransaction commits the delete and the insert only if this line is reached;
+            // otherwise they are rolled back.
+            infoCode2FADao.__db.setTransactionSuccessful();
+        } finally {
+            // This runs whether or not insertAll threw, so the transaction is closed before
+            // control returns to importAccounts.
+            infoCode2FADao.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Shows the one toast that ends an import.
+     */
+    private void showImportResult(boolean imported) {
+        int message = imported ? R.string.import_successfully : R.string.import_fail;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
